Rows built on ItemGiftDetailBinding have no built-in way to report which gift a tap belongs to. Each adapter attaches its own click listeners to the get button and to the row, then works out the gift itself. In a recycling list that is easy to get wrong: a listener set once can keep pointing at a gift the row no longer shows.

The binding should let a caller register one listener for both kinds of tap, the get button and the rest of the row. Each tap should report the gift bound at the moment of the tap. Taps on a row with no gift bound should be ignored. It should also be possible to trigger either action from code.

Today the binding holds one gift in mGift and exposes the views that matter for interaction: btGet, and the root through getClickView. The comments say what each is for. btGet is the get button, and the root "opens the gift". What happens on a tap is left entirely to whoever uses the binding. The binding knows the gift, and the caller knows what to do with it, but nothing connects the two. Every adapter has to write its own glue.

That glue has a known trap. The binding is used by a BaseQuickAdapter through BaseDataBindingHolder, so one binding is reused for many gifts as the list scrolls. An adapter can create its click listeners once, when the holder is made, and capture the gift in them. The listeners then report whichever gift was bound first. The safe alternative is to set new listeners in every convert call, which allocates two lambdas per bind and repeats the same code everywhere. Neither is good, and both come from the binding not resolving the gift itself.

My plan is to give the binding a small listener type with two callbacks, one for the get button and one for opening the gift. The binding keeps a single listener reference. When the listener is set, the binding installs click listeners on btGet and on getClickView() once. Those click listeners read mGift at tap time, not when they are installed. Because setItem already delegates to setGift, and every change of the gift ends there and lands in mGift, reading mGift when the tap arrives always gives the gift the row currently shows. This works whichever of setGift or setItem the caller uses, with no hook needed in the abstract setGift.

Take an example. A row is bound to gift A and a listener is set. A tap on btGet calls onGetGift(A). The row is then recycled with setItem(B), and nothing about the listener changes. A tap on the row now calls onOpenGift(B), because mGift is B. Under the present code, a listener an adapter created while A was bound and kept would still act on A. The binding offers nothing that would do better.

I also want the two actions to be callable without a real tap, so code and tests can drive them. I am writing them as two public methods returning boolean. They return true when a listener received the gift. They return false when there is no listener or no gift, which is the same rule a real tap follows. The click lambdas just call these methods, so there is exactly one place that decides whether a tap is delivered. If a row is rebound with setItem(null) and then tapped, the tap is dropped, and the method reports false. I prefer this to passing null into the callbacks. The callbacks can then promise a @NonNull Gift, so listeners need no null checks.

Something in the code pushes toward installing the click listeners in the constructor, since btGet and the root are both at hand there. I am not doing that. Calling setOnClickListener on the root makes it clickable, so every row would start swallowing taps even for callers that never use this feature. It would also quietly replace any listener a caller set on the root before, and be quietly replaced by any listener a caller sets after. An adapter's own item click handling on the holder's item view probably sets its listener after the holder is created, so the two would fight, and the outcome would depend on ordering. Installing the listeners only when a caller asks for this feature keeps existing users exactly as they are.

Clearing needs care. Passing null removes the stored listener and calls setOnClickListener(null) on btGet and on the root. The Android framework leaves a view clickable after its listener is removed. A button is clickable anyway. The root stays clickable once the feature has been used, but with no listener a tap on it does nothing. I am not resetting clickability myself. That could undo a clickable flag the layout sets deliberately, and I cannot tell the two cases apart from inside the binding. The documentation says that setting the listener replaces any click listener already on btGet or the root, and that null removes both. A caller who mixes this with its own listeners knows what to expect.

The layout between the two targets needs no special handling. btGet is a child of the root and takes its own taps, as the comment in getClickView already notes. So a tap on the button reaches only onGetGift, and a tap elsewhere on the row reaches only onOpenGift. I am extending that comment and the getBtnGet javadoc to point at the new routing, so readers of those accessors learn that the views may carry listeners the binding installed. The header comment and the class javadoc also get a sentence about the listener. The header currently lists every way the binding is used, and it would be incomplete otherwise.

Nothing existing changes shape. btGet, the other view fields, mGift, getGift, setGift, getItem, setItem, getBtnGet, getClickView, inflate and bind keep their signatures and behaviour. GiftDetailItemBinding extends this class, and it keeps compiling because the new members are concrete and non-abstract. The listener type is nested inside the binding, so subclasses and adapters reach it by the binding's name and need no new import. The existing convert implementation in the activity's adapter is untouched and goes on working however it wires its clicks. It can move to the new listener later.

The field that holds the listener is private, not @Bindable, and not part of the layout's variables, so the generated binding implementation needs no change. I read the field into a local before checking it for null. The check and the call then see the same listener even if it is replaced between the two. The same goes for the gift, so a listener is never handed a gift that turned null after the check.

A test should pin down several things. With a listener set and gift A bound, a btGet click delivers A to onGetGift and nothing to onOpenGift, and a root click does the opposite. After setItem(B) and no other change, clicks deliver B. After setGift(null), both perform methods return false and the listener hears nothing. After setGiftActionListener(null), clicks on both views reach nothing and the perform methods return false. And for a binding whose listener was never set, the root has no click listener at all.

@@ -2,7 +2,8 @@
  * Binds item_gift_detail to one Gift in mGift and keeps its button, icon, progress bar and three
  * text views as fields. Besides getGift and setGift, it offers getItem and setItem, which read and
  * write the same gift, plus getBtnGet and getClickView for code that expects those names. Every
- * way of changing the gift ends in the abstract setGift.
+ * way of changing the gift ends in the abstract setGift. One OnGiftActionListener can take taps on
+ * the button and on the row, and is handed the gift bound at the moment of the tap.
  */
 package com.quamera.qianyou.databinding;
 
@@ -25,6 +26,7 @@
 
 /**
  * Base binding for item_gift_detail: one gift of a game, its remaining share and its get button.
+ * Taps can be routed through setGiftActionListener, which always reports the currently bound gift.
  */
 public abstract class ItemGiftDetailBinding extends ViewDataBinding {
   /**
@@ -50,6 +52,12 @@
 
   @Bindable
   protected Gift mGift;
+
+  /**
+   * Set only through setGiftActionListener; null until a caller asks for tap routing.
+   */
+  @Nullable
+  private OnGiftActionListener mGiftActionListener;
 
   /**
    * contentText, cardNameText and tvSy are all TextViews, so their argument order must match their
@@ -86,7 +94,10 @@
     setGift(item);
   }
 
-  /** The get button, as btnGet. */
+  /**
+   * The get button, as btnGet. While a gift action listener is set, its click listener belongs to
+   * this binding.
+   */
   @NonNull
   public Button getBtnGet() {
     return btGet;
@@ -96,8 +107,58 @@
   @NonNull
   public View getClickView() {
     // A listener set on the root fires for taps anywhere on the row that a child such as btGet
-    // does not take itself.
+    // does not take itself. While a gift action listener is set, that listener is this binding's.
     return getRoot();
+  }
+
+  @Nullable
+  public OnGiftActionListener getGiftActionListener() {
+    return mGiftActionListener;
+  }
+
+  /**
+   * Routes taps on btGet and on the row to listener, handing it the gift bound at tap time rather
+   * than when the listener was set, so a recycled row reports its current gift. Replaces any click
+   * listener already set on btGet or the root; null removes both again. Taps while no gift is bound
+   * are dropped.
+   */
+  public void setGiftActionListener(@Nullable OnGiftActionListener listener) {
+    mGiftActionListener = listener;
+    if (listener == null) {
+      btGet.setOnClickListener(null);
+      getClickView().setOnClickListener(null);
+      return;
+    }
+    btGet.setOnClickListener(v -> performGetGift());
+    getClickView().setOnClickListener(v -> performOpenGift());
+  }
+
+  /**
+   * Reports a get tap for the bound gift, as a tap on btGet would. Returns false when there is no
+   * listener or no gift, in which case nothing is reported.
+   */
+  public boolean performGetGift() {
+    OnGiftActionListener listener = mGiftActionListener;
+    Gift gift = mGift;
+    if (listener == null || gift == null) {
+      return false;
+    }
+    listener.onGetGift(gift);
+    return true;
+  }
+
+  /**
+   * Reports an open tap for the bound gift, as a tap on the row would. Returns false when there is
+   * no listener or no gift, in which case nothing is reported.
+   */
+  public boolean performOpenGift() {
+    OnGiftActionListener listener = mGiftActionListener;
+    Gift gift = mGift;
+    if (listener == null || gift == null) {
+      return false;
+    }
+    listener.onOpenGift(gift);
+    return true;
   }
 
   @NonNull
@@ -113,4 +174,15 @@
   public static ItemGiftDetailBinding bind(@NonNull View view) {
     return ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_gift_detail);
   }
+
+  /**
+   * Receives taps on a bound row together with the gift bound at the moment of the tap.
+   */
+  public interface OnGiftActionListener {
+    /** The get button was tapped while gift was bound. */
+    void onGetGift(@NonNull Gift gift);
+
+    /** The row outside the get button was tapped while gift was bound. */
+    void onOpenGift(@NonNull Gift gift);
+  }
 }
